The bridge always delivers module events (loaded, failed, closed, cached) to a Unity GameObject named exactly "AppTrackerAndroid". A project whose scene uses another name, or which wants the events to go to an object created later, gets no callbacks and no warning. The Unity side should be able to choose the receiving GameObject, either when it creates the bridge or later, and the new name should apply to the next callback. Projects that choose nothing must keep today's behaviour. An empty or missing name should mean "use the default" rather than silently sending to nowhere.

Today each of the four callbacks in the listener built by getAppModuleListener calls UnityPlayer.UnitySendMessage with the literal "AppTrackerAndroid" as the target, the callback's own name as the method, and an empty string as the argument. The target name is repeated four times and cannot be changed from outside. The comment above those callbacks says as much: the scene needs an object with that name. Unity's messaging is by GameObject name, so a scene whose tracker object is called anything else gets nothing back, and UnitySendMessage gives no sign of the miss.

The fix is to make the target name state of the bridge instead of a literal. That state needs a default that equals the current literal, a way to set it when the bridge is created, and a way to change it later. I hold the name in an instance field, receiver, initialised from a public constant DEFAULT_RECEIVER with the value "AppTrackerAndroid". The four callbacks then go through one small private helper, sendToUnity, which sends the given method name to whatever receiver holds at that moment, still with an empty string argument. The four calls shrink to one line each, and the literal appears only once.

There is a catch in the constructor. The listener is built before activity is assigned, and the comment there justifies that by saying getAppModuleListener reads no instance field. Once the callbacks read receiver, that comment stops being literally true. The ordering is still safe, because the anonymous listener only reads receiver when a callback fires, long after construction. Building the listener itself touches no field. I rewrite the comment to say that, rather than moving lines around for no reason.

For choosing the name I add a second constructor, AlraNoUnity(Activity, String), and make the existing one delegate to it with DEFAULT_RECEIVER. The one-argument constructor is what existing Unity scripts and the test harness use, so its meaning must not move. With the delegation, new AlraNoUnity(activity) still ends up with receiver equal to "AppTrackerAndroid". Constructors are not part of getMethods, so the overload does not disturb anything that walks the public methods.

A constructor argument alone is not enough. On the Unity side the bridge is usually created once, early, while the object that should get the callbacks may be spawned or renamed later. So I also add a public setReceiver(String) and a matching getReceiver(). The module listener is handed to AppTracker only once, in startSession, and it reads the field on every callback. A call to setReceiver therefore redirects the callbacks of a session that is already running, with no need to restart it. The setter doc comment states that the new name applies to every callback that fires after the call.

Null or empty names need a decision. UnitySendMessage with an empty object name would simply go nowhere, which is the same silent failure this change is meant to remove. Throwing is possible, but the reflective test over public methods probably calls methods with default arguments, and an exception there would be a new failure for no real gain. So null or an empty string resets receiver to DEFAULT_RECEIVER. That also gives callers a natural way to undo an override: setReceiver(null). The second constructor goes through the same setter, so new AlraNoUnity(activity, "") also ends up on the default.

Threading matters here, because this class already straddles threads. The public methods are called from Unity script code, which is probably not the UI thread; that is exactly why every AppTracker call is wrapped in runOnUiThread. The listener callbacks probably run on the UI thread or a tracker thread. setReceiver is a plain field write, not an AppTracker call, so I do not route it through runOnUiThread. That would only delay it and make getReceiver racy in a different way. I mark the field volatile instead, so a name set on one thread is seen by the next callback on another. A single reference write needs nothing heavier.

I considered a setter only for the whole receiver of each callback separately, or letting the caller supply the method names too. Nothing in the file suggests that need. The callback names mirror the AppModuleListener methods one to one, and Unity scripts will already have methods with those names. Changing only the object name keeps the contract small: the object is configurable, the method names and the empty argument stay exactly as they are.

Take the loaded callback as an example. Under the present lines, a bridge made with new AlraNoUnity(activity) sends UnitySendMessage("AppTrackerAndroid", "onModuleLoaded", ""). Under the new lines the same bridge sends the very same call, because receiver starts as DEFAULT_RECEIVER. A bridge made with new AlraNoUnity(activity, "TrackerEvents") sends UnitySendMessage("TrackerEvents", "onModuleLoaded", ""). If that bridge later gets setReceiver(""), getReceiver() returns "AppTrackerAndroid" and the next failure callback sends UnitySendMessage("AppTrackerAndroid", "onModuleFailed", "").

Elsewhere in the file, the class header describes the listener as built once and passed to AppTracker only by startSession. That stays true, but it is the natural place to tell a reader that the target object is no longer fixed. I add one sentence there saying the receiving GameObject defaults to AppTrackerAndroid and can be chosen at construction or changed later. The comment above the callbacks is reworded the same way, since "the scene needs an object with that name" now refers to a name that may differ.

Nothing else has to change. startSession still passes module_listener, the other forwarding methods never touch the listener, and no AppTracker call signature moves. The reflective test will now also see setReceiver and getReceiver among the public methods. getReceiver is harmless to call. setReceiver accepts null without throwing, so a default-argument invocation just resets to the default.

A test should pin down four things. The one-argument constructor yields getReceiver() equal to "AppTrackerAndroid". The two-argument constructor stores the given name. Null and empty strings both fall back to the default. And a callback fired after setReceiver goes to the new name. That last one needs the module_listener captured from startSession, or a shadow of UnityPlayer that records the target of UnitySendMessage.

@@ -3,7 +3,9 @@
  * events back to Unity. Each public method wraps its AppTracker call in a Runnable and hands it to
  * the activity's runOnUiThread. That means the tracker call runs on the UI thread, and the method
  * may return before the call has run. The module listener is built once in the constructor and is
- * passed to AppTracker only by startSession.
+ * passed to AppTracker only by startSession. The Unity GameObject that receives module events
+ * defaults to "AppTrackerAndroid"; it can be chosen when the bridge is built and changed later,
+ * and a change applies to every callback that fires after it.
  */
 package com.alrano.unity.android;
 
@@ -21,12 +23,46 @@
 	private Activity activity;
 	private AppModuleListener module_listener;
 
+	/** Name of the Unity GameObject that receives module events unless another is chosen */
+	public static final String DEFAULT_RECEIVER = "AppTrackerAndroid";
+
+	// Written from the Unity thread, read by the listener when a callback fires.
+	private volatile String receiver = DEFAULT_RECEIVER;
+
 	public AlraNoUnity(Activity act)
 	{
-		// getAppModuleListener reads no instance field, so building the listener before activity
-		// is assigned is fine.
+		this(act, DEFAULT_RECEIVER);
+	}
+
+	public AlraNoUnity(Activity act, String receiverName)
+	{
+		// The listener reads receiver only when a callback fires, not while it is built, so
+		// building it before the fields below are assigned is fine.
 		module_listener = getAppModuleListener();
 		this.activity = act;
+		setReceiver(receiverName);
+	}
+
+	/**
+	 * Sets the name of the Unity GameObject that module events are sent to. The new name applies
+	 * to every callback that fires after this call, including those of a session that is already
+	 * running. A null or empty name restores DEFAULT_RECEIVER.
+	 */
+	public void setReceiver(String receiverName)
+	{
+		if (receiverName == null || receiverName.length() == 0)
+		{
+			receiver = DEFAULT_RECEIVER;
+		}
+		else
+		{
+			receiver = receiverName;
+		}
+	}
+
+	public String getReceiver()
+	{
+		return receiver;
 	}
 
 	public void startSession(final String apikey)
@@ -127,30 +163,35 @@
 
 	private AppModuleListener getAppModuleListener()
 	{
-		// Each callback calls the method of the same name on the Unity GameObject
-		// "AppTrackerAndroid", with an empty string argument. The scene needs an object with that
-		// name and those methods.
+		// Each callback calls the method of the same name on the Unity GameObject named by
+		// receiver at the time the callback fires, with an empty string argument. The scene needs
+		// an object with that name and those methods.
 		return new AppModuleListener()
 		{
 			public void onModuleLoaded()
 			{
-				UnityPlayer.UnitySendMessage("AppTrackerAndroid","onModuleLoaded", "");
+				sendToUnity("onModuleLoaded");
 			}
 
 			public void onModuleFailed()
 			{
-				UnityPlayer.UnitySendMessage("AppTrackerAndroid","onModuleFailed", "");
+				sendToUnity("onModuleFailed");
 			}
 
 			public void onModuleClosed()
 			{
-				UnityPlayer.UnitySendMessage("AppTrackerAndroid","onModuleClosed", "");
+				sendToUnity("onModuleClosed");
 			}
 
 			public void onModuleCached()
 			{
-				UnityPlayer.UnitySendMessage("AppTrackerAndroid","onModuleCached", "");
+				sendToUnity("onModuleCached");
 			}
 		};
 	}
+
+	private void sendToUnity(String method)
+	{
+		UnityPlayer.UnitySendMessage(receiver, method, "");
+	}
 }
